The tests of the kettle's drink reminders stop at the happy path. Only a reminder that is switched on and due this minute is fired, and only the confirm button of its prompt is pressed. Nothing checks that a switched-off reminder, or one due at another hour, stays silent. Nothing checks that dismissing the prompt records no drink. The edit test claims the reminder keeps its time but checks only the amount. Adding a reminder and recording several drinks are checked on screen but not fully in the stores. These gaps should be closed so regressions in the reminder logic are caught.

The reminder alarm test builds a `DrinkNotificationBean` by hand, sets the current hour and minute, and inserts it through `DrinkNoticationHelper`. It then searches the shadow alarm manager for the alarm whose saved intent carries the action "android.alarm.demo.action" and sends its PendingIntent. After that it expects a prompt reading "喝水量180ML", confirms it with the right button, and checks that exactly one 180 ml record is stored. That covers one path through the alarm handler: a reminder that is on, due now, and accepted.

The handler has at least three more decisions it must get right, and none of them is exercised. It must skip reminders that are switched off. It must skip reminders whose time is not the current one. It must record nothing when the user dismisses the prompt instead of confirming it. Each is a plausible place for a regression. A handler that forgets the on/off flag, or compares only the minute, would still pass the present test and would nag the user at the wrong time.

To test those paths without copying the whole setup three more times, I pull two pieces into private helpers. The first stores a reminder for the kettle's user at a given hour, minute, on/off state and amount. The second finds the minute alarm and sends it, then settles the screens. The alarm-finding loop, the `assertNotNull("the drink alarm", ...)` and the `Screens.settle(100)` move into that helper unchanged. The existing alarm test keeps every assertion and just calls the helpers. The helper keeps the bean's user ID as `kettle.account.cloudId` and the insert key as `kettle.cloud.id`, exactly as the test does now, so the stored data is identical.

I also add a small helper that reads the stored drink records by `kettle.cloud.id + ""`. That lookup now appears in many places, and one name keeps them consistent. It returns the same list the inline calls return today.

With the helpers in place, three new cases follow. The first stores a switched-off reminder due this minute and fires the alarm. It expects no prompt reading "喝水量180ML" and no stored drink. The second stores a switched-on reminder at the current minute but one hour later, using `(hour + 1) % 24` so that 23 wraps to 0. It expects the same silence. I vary the hour rather than the minute on purpose. Adding one to the minute would need its own wrap from 59 into the next hour, and it would also let a handler that compares only minutes slip through. With the hour changed, the time is certainly not due. A handler checking only the minute would fire, which is exactly the fault I want to catch. The third fires a due, switched-on reminder, checks that the prompt shows, presses `view_dialog_tips_button_left`, and expects zero records.

An example makes the difference concrete. Suppose the clock reads 14:37 and the reminder is stored at 15:37, switched on, for "180". A handler that compares hour and minute shows nothing and stores nothing, so the new test passes. A handler that compares only the minute shows "喝水量180ML", and the new test fails at the `assertFalse`. The present test suite has no case that tells these two handlers apart.

The silent cases use `assertFalse(Appliance.dialogShows(...))`. That helper is already used with `assertTrue`, so it returns a boolean. It probably also copes with no dialog at all, since in these tests nothing opens a dialog before the alarm fires. The records check `size()` equals 0. The delete test already takes the size of this list directly, so it is probably empty rather than null when nothing is stored.

The edit test is named `anEditedReminderKeepsItsTime`, yet it asserts only that the first stored reminder now holds "300". Before clicking row 0, I read the stored reminders and keep the first one's `getDrinktime()` and the list's size. After saving, I check that the first reminder still has that time and that the count has not grown. An edit must not turn into an add. I compare the time as a string built with `"" + ...`. The file only ever concatenates `getDrinktime()` into a message, so I do not assume its type. The existing "300" assertion stays.

In the add test, the list screen is checked for "08:30" and "250ML", but after the add the store is consulted only to check that every reminder is switched on. The duplicate test shows that the defaults plus one accepted add come to 9 stored reminders. I assert the same count here and that one stored reminder has the amount "250", so a screen that shows a value the store never received would fail.

In the water plan test, five more 200 ml drinks are added after the first 250 ml one. Only the position of the curve button is checked afterwards. I add a check that six records are stored. One is already asserted after the first drink, so the five later confirms must add five between them.

The offline delete test counts one surviving record. I also check that its amount is still 250. A delete flow that rewrites the records, rather than dropping them, would otherwise go unnoticed.

No check is dropped or loosened. Every existing assertion stays, either in place or inside a helper that does the same thing.

Nothing outside this test class changes. No new imports are needed: `Calendar`, `List`, the beans, both helpers from the module, and the shadows are already imported.

@@ -75,6 +75,45 @@
     private static void type(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.view_dialog_edittext_view)).setText(text);
+    }
+
+    /**
+     * Stores a reminder of the kettle's user at the given hour and minute, switched on or off,
+     * for the given amount, as the notification screens would store it.
+     */
+    private void storeReminder(int hour, int minute, boolean on, String amount) throws Exception {
+        DrinkNotificationBean reminder = new DrinkNotificationBean();
+        reminder.setId("" + System.currentTimeMillis());
+        reminder.setUser_id(kettle.account.cloudId);
+        reminder.setOnoff(on);
+        reminder.setDrink_num(amount);
+        reminder.setDrinktime_hour(hour);
+        reminder.setDrinktime_min(minute);
+        DrinkNoticationHelper.getInstance().insertDrinkNotication(reminder, kettle.cloud.id);
+    }
+
+    /**
+     * Finds the minute alarm the app armed at its start and sends it at once, as if its time had
+     * come, then lets the screens settle.
+     */
+    private static void fireMinuteAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm minute = null;
+        // The app's alarm is picked out by the action of its saved intent; if several alarms
+        // match, the last one is kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if ("android.alarm.demo.action".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                minute = alarm;
+            }
+        }
+        assertNotNull("the drink alarm", minute);
+        minute.operation.send();
+        Screens.settle(100);
+    }
+
+    /** The drinks stored for the kettle, looked up by its cloud ID turned into a string. */
+    private List<DrinkRecordBean> drinks() {
+        return DrinkRecondHelper.getInstance().getDrinkRecordsByUser(kettle.cloud.id + "");
     }
 
     @Test
@@ -106,6 +145,8 @@
         // getGlobalVisibleRect is true only when part of the view lies on screen, so the five
         // extra drinks must not push the curve button out of view.
         assertTrue(plan.findViewById(R.id.lo_quxianfenxi).getGlobalVisibleRect(new Rect()));
+        // Each confirmed amount is one more record: the first 250 ml drink and the five of 200 ml.
+        assertEquals(6, drinks().size());
 
         click(plan, R.id.lo_quxianfenxi);
         Appliance.next(QuxianfenxiActivity.class);
@@ -138,6 +179,16 @@
         list.pause().resume();
         assertTrue(Screens.read(list.get()).toString(), Screens.shows(list.get(), "08:30"));
         assertTrue(Screens.shows(list.get(), "250ML"));
+        // The store holds the default reminders plus the new one, whose amount is the typed 250.
+        List<DrinkNotificationBean> reminders = DrinkNoticationHelper.getInstance().getDrinkNoticationsByUser(kettle.cloud.id);
+        assertEquals(9, reminders.size());
+        boolean added = false;
+        for (DrinkNotificationBean bean : reminders) {
+            if ("250".equals(bean.getDrink_num())) {
+                added = true;
+            }
+        }
+        assertTrue("a stored reminder of 250", added);
 
         // One toggle must switch on every stored reminder of the user, which the loop checks one
         // by one.
@@ -174,6 +225,10 @@
         click(idle, R.id.iv_plan);
         click(Appliance.next(WaterPlanActivity.class), R.id.devcontrol_setting);
         DrinkNotificationActivity list = Appliance.next(DrinkNotificationActivity.class);
+        // The first stored reminder's time and the count are kept to be compared after the edit.
+        List<DrinkNotificationBean> before = DrinkNoticationHelper.getInstance().getDrinkNoticationsByUser(kettle.cloud.id);
+        String time = "" + before.get(0).getDrinktime();
+        int count = before.size();
         click(list, R.id.lo_drink_edit);
         ListView rows = (ListView) list.findViewById(R.id.notificationList);
         // In edit mode a row click opens the add screen on that reminder; row 0 is the one whose
@@ -186,45 +241,68 @@
         click(edit, R.id.devcontrol_sure);
 
         assertTrue(edit.isFinishing());
+        List<DrinkNotificationBean> after = DrinkNoticationHelper.getInstance().getDrinkNoticationsByUser(kettle.cloud.id);
+        // An edit replaces the reminder in place: no new one is stored and its time stays.
+        assertEquals(count, after.size());
+        assertEquals(time, "" + after.get(0).getDrinktime());
         // The first stored reminder now holds the new amount as the string "300".
-        assertEquals("300", DrinkNoticationHelper.getInstance().getDrinkNoticationsByUser(kettle.cloud.id).get(0).getDrink_num());
+        assertEquals("300", after.get(0).getDrink_num());
     }
 
     @Test
     public void reminderDueNowFiresAndTheDrinkIsRecorded() throws Exception {
         Calendar now = Calendar.getInstance();
-        DrinkNotificationBean due = new DrinkNotificationBean();
-        due.setId("" + System.currentTimeMillis());
-        due.setUser_id(kettle.account.cloudId);
-        due.setOnoff(true);
-        due.setDrink_num("180");
         // The current hour and minute make the reminder due in this very minute, when the alarm is
         // fired.
-        due.setDrinktime_hour(now.get(Calendar.HOUR_OF_DAY));
-        due.setDrinktime_min(now.get(Calendar.MINUTE));
-        DrinkNoticationHelper.getInstance().insertDrinkNotication(due, kettle.cloud.id);
+        storeReminder(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true, "180");
 
         // the app armed the minute alarm at its start; it goes off
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm minute = null;
-        // The app's alarm is picked out by the action of its saved intent; if several alarms
-        // match, the last one is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("android.alarm.demo.action".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                minute = alarm;
-            }
-        }
-        assertNotNull("the drink alarm", minute);
-        // Sending the alarm's PendingIntent delivers it at once, as if its time had come.
-        minute.operation.send();
-        Screens.settle(100);
+        fireMinuteAlarm();
 
         assertTrue(Appliance.dialogShows("喝水量180ML"));
         // Confirming the prompt records the reminder's 180 ml as a drink.
         clickInDialog(R.id.view_dialog_tips_button_right);
-        List<DrinkRecordBean> stored = DrinkRecondHelper.getInstance().getDrinkRecordsByUser(kettle.cloud.id + "");
+        List<DrinkRecordBean> stored = drinks();
         assertEquals(1, stored.size());
         assertEquals(180, stored.get(0).getDrink_num());
+    }
+
+    @Test
+    public void aReminderSwitchedOffStaysSilent() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // Due in this very minute like the one above, but switched off.
+        storeReminder(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false, "180");
+
+        fireMinuteAlarm();
+
+        assertFalse(Appliance.dialogShows("喝水量180ML"));
+        assertEquals(0, drinks().size());
+    }
+
+    @Test
+    public void aReminderDueInAnotherHourStaysSilent() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The same minute an hour later (23 wraps to 0), so only a check of the minute alone
+        // would take it as due.
+        storeReminder((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE), true, "180");
+
+        fireMinuteAlarm();
+
+        assertFalse(Appliance.dialogShows("喝水量180ML"));
+        assertEquals(0, drinks().size());
+    }
+
+    @Test
+    public void dismissingTheReminderPromptRecordsNoDrink() throws Exception {
+        Calendar now = Calendar.getInstance();
+        storeReminder(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true, "180");
+
+        fireMinuteAlarm();
+
+        assertTrue(Appliance.dialogShows("喝水量180ML"));
+        // The left button dismisses the prompt; the reminder's amount must not become a drink.
+        clickInDialog(R.id.view_dialog_tips_button_left);
+        assertEquals(0, drinks().size());
     }
 
     @Test
@@ -247,7 +325,10 @@
         assertTrue(Appliance.dialogShows("离线状态下成功删除设备"));
         clickInDialog(R.id.view_dialog_tips_button_right);
 
-        // The one 250 ml drink recorded earlier is still stored after the offline delete flow.
-        assertEquals(1, DrinkRecondHelper.getInstance().getDrinkRecordsByUser(kettle.cloud.id + "").size());
+        // The one 250 ml drink recorded earlier is still stored, unchanged, after the offline
+        // delete flow.
+        List<DrinkRecordBean> stored = drinks();
+        assertEquals(1, stored.size());
+        assertEquals(250, stored.get(0).getDrink_num());
     }
 }
